Once the user taps confirm or refuse on a leader application, the row gives no sign that an answer is on its way, and both buttons still accept taps. A slow request therefore invites a second or even a contradictory answer. The screen that owns the list should be able to mark one application as waiting for its answer, clear that mark, and ask whether it is set. While the mark is set, that row's confirm and refuse buttons should be dimmed and ignore taps, but the avatar should stay tappable. Unmarked rows must behave as they do today.

Each time a row is bound, the adapter fills in the texts and registers `tvConfirm`, `tvCancel` and `ivIcon` through `addViewClick` with the raw adapter position. Nothing in the binding reflects whether an application has already been answered, so a row looks the same before and after a tap. The adapter has no place to record that an answer is being sent, and that missing state is the cause of the problem. The request itself is probably sent by `DirectorRecruitApplyFragment`, which creates the adapter with `LeaderApplyAdapter(activity!!)`. The adapter therefore cannot know by itself when a request starts or ends, and it has to be told.

I add `setAnswerPending(item, pending)` and `isAnswerPending(item)`, backed by a private list of marked applications. The constructor stays as it is, so the fragment's existing call compiles unchanged, and with nothing marked every row is enabled and fully opaque. The fragment still has to call the setter around its request before users see any difference. That is a follow-up outside this class.

The click registration works with positions, so keying the mark by position is the obvious alternative. I reject it because a position is only valid until the list changes. If a row above is removed while a request runs, a stored position points at a different application, and clearing it would release the wrong row. Holding the `CooperationLeader` itself avoids this. I compare with `===` because I do not want to rely on how that class defines equality, and two applications with the same contents should not share a mark. The consequence is that a reload which creates new objects starts without marks, which is reasonable because the fresh data replaces the old state.

Take one header row and three applications, where the user confirms the one at data index 1. Its adapter position is 2. Today `addViewClick(2, tvConfirm)` and `addViewClick(2, tvCancel)` are registered, and the binding does nothing to stop another tap on either view. With the new code, marking that item finds index 1 and calls `notifyItemChanged(2)`. The next bind sets `isEnabled` to false and `alpha` to 0.4 on both views. If the application at index 0 then disappears, the marked one moves to index 0. Clearing it finds that index, notifies position 1 and restores the right row.

Row views are recycled, so the binding has to write both the enabled flag and the alpha in both cases. If it only handled the pending case, a view reused for another application would stay dimmed. I disable the buttons and do not hide them, because hiding would shift the row's layout and remove the choice the user has just made. A disabled view that is still clickable also consumes the touch, so a tap on it does not fall through to the row. `ivIcon` is left alone because looking at a profile does not conflict with a running answer.

The redraw happens on the next layout pass, not inside `setAnswerPending`, so a very quick second tap could still reach the listener. That is why `isAnswerPending` is public: the mark is set immediately, and the listener can check it before sending anything. An item that is no longer in the list is ignored, since there is no row to redraw. The setter also drops marks for applications that have left the list, so a caller that removes a row after a successful answer does not leave the object behind.

A test should bind a marked and an unmarked item and check the enabled flag and alpha of both buttons, then bind the same holder to the unmarked item and check that both are restored. It should also pin down the notified position with a header present, clearing a mark after an earlier row is removed, and the case where the item is not in the list.

@@ -1,7 +1,8 @@
 /*
  * Binds each leader application to a row showing name, age, location, sex and avatar. It registers
  * taps on the confirm, refuse and avatar views with the adapter position, so the fragment's
- * item-view listener can tell them apart by view id.
+ * item-view listener can tell them apart by view id. An application can be marked while its answer
+ * is being sent, which disables the confirm and refuse views of its row.
  */
 package cn.valtetor.action.ui.crew.recruit.leader.apply
 
@@ -22,6 +23,14 @@
  *
  **/
 class LeaderApplyAdapter(private val context: Context) : BaseAdapterWrapper<CooperationLeader>() {
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    // Applications whose answer is still being sent. The items are kept instead of their positions,
+    // because positions shift when the list changes.
+    private val pendingItems = mutableListOf<CooperationLeader>()
 
     override fun getItemLayout(): Int = R.layout.item_leader_apply
 
@@ -45,6 +54,14 @@
             tvAge.text = if (TextUtils.isEmpty(data.age)) "" else "${data.age}岁"
             tvLocation.text = data.live_place
 
+            // Rows are recycled, so both states are written on every bind.
+            val isPending = isAnswerPending(data)
+            val actionAlpha = if (isPending) PENDING_ALPHA else 1f
+            tvConfirm.isEnabled = !isPending
+            tvConfirm.alpha = actionAlpha
+            tvCancel.isEnabled = !isPending
+            tvCancel.alpha = actionAlpha
+
             // The selected state is on only when sex is 0, and the drawable's state list decides
             // the icon.
             ivSex.isSelected = (data.sex == 0)
@@ -58,4 +75,21 @@
         }
     }
 
+    /**
+     * Marks whether the answer to [item] is still being sent, and redraws its row.
+     * An item that is not in the list is ignored.
+     */
+    fun setAnswerPending(item: CooperationLeader, pending: Boolean) {
+        // Applications that have left the list no longer need a mark.
+        pendingItems.removeAll { marked -> marked === item || mDataList.none { it === marked } }
+        val index = mDataList.indexOfFirst { it === item }
+        if (index < 0) return
+        if (pending) pendingItems.add(item)
+        // The adapter position is the data index plus the header rows.
+        notifyItemChanged(index + headCount)
+    }
+
+    /** Tells whether the answer to [item] is still being sent. */
+    fun isAnswerPending(item: CooperationLeader): Boolean = pendingItems.any { it === item }
+
 }
